The loading icon's pulse is unreliable. If the view leaves its window and is later put back, the icon no longer moves, so a screen that is still working looks frozen. The pulse also ignores the system animator setting: people who switch animations off still get an endless movement. Make the icon pulse whenever the view can actually be seen, including after it is re-attached, and cost nothing while it is hidden. It should follow the system animator speed and rest at normal size when animations are off. At normal speed the pulse should look as it does today.

The pulse today is a ScaleAnimation that init builds and hands to iconView through setAnimation. After that the class only touches the animation object: onAttachedToWindow calls start on it and onDetachedFromWindow calls cancel. The link between the animation and the icon is made exactly once, at construction.

That single link is the cause of the freeze. A view holds its current tween in a slot, and the platform empties that slot when the view is detached. On the first attach the slot is still filled, so start works. After a detach the icon has forgotten the animation, and on the next attach pulseAnimation.start() only resets the start time of an object that no view draws with any more. Nothing fails and nothing moves.

The second gap is the system animator setting. A tween does not apply the animator duration scale, and nothing in the present pulse setup reads it. The duration is a flat 1000 ms with an INFINITE repeat count, so somebody who has switched animators off still looks at an icon that grows and shrinks for as long as the loading lasts.

The smallest repair is to call startAnimation on the icon at each attach. That cures the freeze, but the setting would still be ignored unless I read it and multiply the duration by hand. A property animator does that scaling itself, keeps its target when the view is detached, and can tell me through isStarted whether it is active. So I prefer an ObjectAnimator over SCALE_X and SCALE_Y, held in a pulseAnimator field.

The switch has a price that I have to pay knowingly. A tween advances only when its view is drawn, so a hidden view costs next to nothing today. A property animator ticks on every frame whether or not anything is drawn. If I only swapped the class and kept start on attach and cancel on detach, a LoadingView set to GONE would go on waking the app for each frame. That would be worse than the present state, so the animator has to follow visibility as well as attachment.

I therefore want one decision in one place. The method updatePulse asks whether the window is visible, whether the view is shown and whether animations are enabled, and then starts or cancels only if the animator is in the wrong state. Attach, detach, onWindowVisibilityChanged and onVisibilityChanged all feed it. Repeated calls are harmless: a running pulse is not restarted, so several visibility callbacks in a row do not make the icon jump back to its smallest size.

The window's state needs its own field, windowVisible, and should not be queried each time. During a detach the platform announces GONE to the view while the attach information may still say visible, so the value passed to the callback is the trustworthy one. On attach I take it from getWindowVisibility, and on detach I set it to false before asking updatePulse to stop. For the view and its ancestors isShown is enough, because onVisibilityChanged also arrives when an ancestor changes.

One trap lies in construction. Some platform versions call onVisibilityChanged from the View constructor when a layout sets android:visibility, and at that moment init has not run and pulseAnimator is still null. Without a check in updatePulse, inflating a loading view that begins as gone would crash there. The check returns early, and nothing is lost, because the attach that follows evaluates the state again.

The look has to stay the same at normal speed. The range remains 0.9 to 1.1 on both axes and one pass remains 1000 ms, with REVERSE and INFINITE, so a full grow-and-shrink still takes 2 s. The present code names the pivot as half of the icon's own size; a view's default pivot is its center, so the property version needs no extra call. Both kinds of animation use an accelerate-decelerate curve when none is set, and none is set in either.

A property animator writes to the view, and cancel leaves the last value standing. An icon stopped at 1.07 would come to rest slightly too large. A listener resets both scales to 1 in onAnimationEnd, which runs after a cancel as well as after a natural end. It also covers the case where the platform suppresses animators for another reason, such as battery saving, and finishes the animator early: the icon then still lands at its normal size.

When the setting is zero I would rather not start at all. Endless animators have behaved differently across platform versions at a zero scale, and some may flicker instead of stopping. So animationsEnabled reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback, and updatePulse treats zero as a reason to stay still. Settings.Global exists from API 17, so the minimum SDK of the project still has to be checked. ValueAnimator.areAnimatorsEnabled would read better but needs API 26.

Two cases show the difference. Take an icon 100 px wide that is attached, detached and attached again. Under the present lines it swings between 90 and 110 px the first time and stands still the second time; under the new lines it swings between 90 and 110 px both times and is back at 100 px in between. With the animator scale at 0.5, a pass takes 1000 ms now and 500 ms afterwards. With the scale at 0, the icon still pulses now, and afterwards it stays at 100 px.

There is one small visible side effect: a view that is hidden and shown again begins its pulse from the smallest size instead of picking up somewhere in the middle, which I consider fine for a loading icon. RedirectActivity uses this view by binding it and calling setText with a title, and neither depends on the pulse. No public method changes. A change of the setting is picked up at the next visibility change, which normally happens by itself, since the user leaves the window to reach the settings screen.

Tests should pin the transitions, not the frames. On a device or with a simulated framework, I would attach the view, see the icon's scale leave 1, detach and find exactly 1, then attach again and see it move once more. The same check belongs to hiding the view itself, hiding its parent and hiding the window. Two further cases matter: inflating with visibility gone must not throw, and with the animator scale at 0 the icon's scale must remain 1 while the view is shown.

@@ -1,21 +1,27 @@
 /*
  * Builds a centered vertical stack of a pulsing icon above a bold label. The label text comes from
- * a string resource unless a styled attribute overrides it. The pulse is configured in init,
- * started when the view is attached to a window and cancelled on detach.
+ * a string resource unless a styled attribute overrides it. The pulse is built in init. It runs
+ * only while the view is shown in a visible window, and it follows the system animator setting:
+ * when animations are switched off, the icon stays still at its normal size.
  */
 package com.calvorio.fashion.views.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +29,15 @@
 import com.calvorio.fashion.R;
 
 public class LoadingView extends LinearLayout {
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.1f;
+    // One pass in one direction, before the system animator scale is applied.
+    private static final long PULSE_PASS_MS = 1000;
+
     private TextView textView;
-    private ScaleAnimation pulseAnimation;
+    private ObjectAnimator pulseAnimator;
+    // Last reported window visibility; always false while detached.
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -70,15 +83,8 @@
         addView(iconView);
         addView(labelLayout);
 
-        // Scales the icon between 90% and 110% about its center. With REVERSE and INFINITE, each
-        // 1000 ms pass alternates direction, so one grow-and-shrink takes 2 s.
-        pulseAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(1000);
-        pulseAnimation.setRepeatCount(Animation.INFINITE);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
-
-        // The animation is only attached here; it starts in onAttachedToWindow.
-        iconView.setAnimation(pulseAnimation);
+        // The animator is only built here; updatePulse starts it once the view can be seen.
+        pulseAnimator = createPulseAnimator(iconView);
     }
 
     private ImageView createIconView() {
@@ -97,6 +103,45 @@
         // Tints the icon black to match the label color.
         imageView.setColorFilter(Color.BLACK);
         return imageView;
+    }
+
+    private ObjectAnimator createPulseAnimator(final View target) {
+        // Scales the target between 90% and 110% about its center, which is the default pivot. With
+        // REVERSE and INFINITE, each pass alternates direction, so one grow-and-shrink takes 2 s.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, PULSE_MIN_SCALE, PULSE_MAX_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, PULSE_MIN_SCALE, PULSE_MAX_SCALE));
+        animator.setDuration(PULSE_PASS_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling keeps the last scale, so the normal size is restored here.
+                target.setScaleX(1f);
+                target.setScaleY(1f);
+            }
+        });
+        return animator;
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    private void updatePulse() {
+        // Some platform versions report visibility from the superclass constructor, before init.
+        if (pulseAnimator == null) {
+            return;
+        }
+
+        boolean shouldPulse = windowVisible && isShown() && animationsEnabled();
+        if (shouldPulse && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else if (!shouldPulse && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+        }
     }
 
     private LinearLayout createRow() {
@@ -125,13 +170,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pulseAnimation.start();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updatePulse checks the whole chain.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the endless pulse before detaching, so it does not keep running off-screen.
-        pulseAnimation.cancel();
+        // Stops the endless pulse before detaching, so it does not keep running off-screen.
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
